Opening the student list for a standard fires one banner-ad request for every student row. A class of 30 students means 30 banner requests and 30 fresh image downloads, each overwriting the one before, so the banner flickers. A refresh can also let a banner answer from an earlier load show the banner while the new list is still loading. The banner also appears, empty or out of date, when the banner answer has no usable entry. Each list load should make one banner request, and the banner should show only when that answer really gives a banner.

Today the fetchStudents success listener parses "studentlist" and, inside the row loop, calls homemenuAdapter.notifyDataSetChanged() and LoadBannerAds() after each lstHomemenu.add. The comment there admits it: each row queues one banner request. LoadBannerAds builds a fresh StringRequest to Utils.URL_BANNERIMAGES every time and sends no form fields. So every call asks the server for exactly the same thing, and only the number of requests grows with the class size.

Each of those answers then runs the Glide block. That block uses skipMemoryCache(true) and a StringSignature made from System.currentTimeMillis(), so no answer can reuse an earlier download. With 30 students that means 30 POSTs, 30 full image loads into the same bannerAds view, and 30 rounds of overwriting bPhoto, bmobile, bDescription, binst_link and bfb_link. The banner shows whichever answer comes back last. It also reloads visibly as the others land. The fix is simply to make the banner request depend on the load, not on the row.

So I move both calls out of the loop. After the loop the adapter is told once about the whole list, and LoadBannerAds runs once, only when lstHomemenu is not empty. That keeps the existing rule that an empty "studentlist" queues no banner request and leaves the banner hidden. I could have added a counter or a flag so only the first row triggers the banner. But calling it after the loop is plainer, and it also fixes a small side issue. Today, when a retry gets back an empty array with "error" false, lstHomemenu.clear() runs and the adapter is never notified, because the only notify sits inside the loop that never runs. With one notify after the loop, the cleared list actually reaches the screen.

Moving the notify out of the loop has one consequence in the catch block. The loop comment says a row missing a key makes getString throw, and the rows added before it stay listed. Today that holds only because each earlier row was already notified. Now I notify the adapter in the catch as well, so a partial list still appears above the no-data panel. The partial case no longer queues a banner request. That matches what the catch already intends, since it sets bannerAdLayout to GONE. Today that intent is undone when the banner answers queued by the earlier rows arrive and set it back to VISIBLE.

The second weakness is timing across loads. A swipe refresh or a retry calls initialize, which calls fetchStudents. fetchStudents hides bannerAdLayout, but a banner request from the previous load may still be in the queue. When its answer arrives, the listener makes the banner visible again while the spinner is still running for the new list. Two overlapping fetchStudents answers, one from a request still pending at the refresh, could also each queue a banner request. I keep a single field for the pending banner request. A small helper cancels it and clears it. fetchStudents calls the helper when a load starts, and LoadBannerAds calls it before queuing its own request. Volley's Request.cancel() stops delivery of an answer that has not yet been delivered on the main thread. Since both calls run on the main thread, a cancelled answer can no longer touch the views or the b-prefixed fields. The request is built as before and assigned to the field, and that field is what goes to addToRequestQueue.

The third weakness is inside the banner listener itself. It sets bannerAdLayout to VISIBLE before parsing. When "error" is true, or the answer does not parse, it sets the layout back to GONE, and then runs the Glide block anyway, loading whatever bPhoto holds into the hidden view. On a first load bPhoto is null. After an earlier banner it is the previous image. Worse, an answer with "error" false and an empty "bannerAds" array never enters the else branch. The layout stays visible with a null or stale image, and a tap sends ViewAdvertiseActivity null or out-of-date extras.

I replace the show-first approach with a local bannerFound flag. It becomes true when a banner object has been read in full, and it is reset to false in the catch, so a banner that fails part way through is never shown with mixed fields. The layout becomes VISIBLE, and Glide runs, only when bannerFound is true and the activity is not finishing. Otherwise the layout stays GONE, as LoadBannerAds left it on entry. That makes the else branch and the GONE in the catch redundant, so they go. The error listener stays as it is and still hides the banner. When the array holds several banners, the last one read still wins, exactly as now.

Two worked cases. Take a "studentlist" of three complete rows and a banner answer with "error" false and one complete banner. Today that queues three banner requests, runs three Glide loads and notifies the adapter three times. With the change it notifies once, queues one banner request, and shows the banner once with that banner's image and fields. Now take a banner answer of {"error": true, "bannerAds": []} on a first load. Today the layout goes VISIBLE, then GONE, and Glide is still asked to load a null model into bannerAds. With the change bannerFound stays false, the layout is never shown and Glide is not called.

Several comments go stale and have to follow. The class header says each added row calls LoadBannerAds. The loop comment explains why the calls sit inside the loop. The banner listener's comment says the banner is shown before parsing. The LoadBannerAds Javadoc says it is called once per parsed row. Each now describes the new behaviour. The fetchStudents Javadoc also gains a mention that it drops a pending banner request. The new field gets a short comment on why only one banner request may be pending.

Things I leave alone on purpose. The URLs, the form fields, the "decscription" key spelling and the extras passed to ViewAdvertiseActivity stay as they are, because the server and that screen depend on them. lstHomemenu keeps its name, its static visibility and its fill order, since tests wait on AllStudentActivity.lstHomemenu.size() reaching the student count, expect it to be 0 for an empty standard, and read getsProfile() of the first row. The "Network Slow" toast and the no-data panel rules do not change either.

A test should pin down the request count. For a standard with several students, exactly one request should go to the banner URL per load, not one per student. It should also check that a banner answer with "error" true, or with an empty "bannerAds" array, leaves bannerAdLayout GONE. Finally, after a refresh, an answer from the earlier banner request must not make the banner visible while the new list is loading, and lstHomemenu must still end up with the full student count.

@@ -3,8 +3,9 @@
  * shows a banner ad. onCreate binds the views only when checkInternet passes, then calls
  * initialize. initialize builds a new shared list and adapter, queues fetchStudents and wires the
  * refresh, retry, back and banner handlers. fetchStudents posts std_id to Utils.URL_ALLSTUDENT and
- * parses the "studentlist" answer into AllStudentModel rows, and each added row also calls
- * LoadBannerAds, which fills the b-prefixed fields and loads the banner image with Glide. A tap on
+ * parses the "studentlist" answer into AllStudentModel rows, and a non-empty list then calls
+ * LoadBannerAds once, which fills the b-prefixed fields and loads the banner image with Glide. A
+ * tap on
  * the banner shows an interstitial and passes those fields to ViewAdvertiseActivity.
  */
 package com.dorvador.parivar.activity;
@@ -78,6 +79,11 @@
     //Ads Types
 
     String bPhoto, bmobile, bDescription, binst_link, bfb_link;
+    /**
+     * The banner request still waiting for an answer, if any. Only one may be pending, so a later
+     * load cancels it before its answer can show an out-of-date banner.
+     */
+    private StringRequest bannerRequest;
     StaggeredGridLayoutManager layoutManager;
     ProgressBar progressBar;
     /**
@@ -225,13 +231,15 @@
     }
 
     /**
-     * Shows the spinner, hides the banner until rows arrive and queues one POST. Volley runs both
-     * listeners on the main thread, so they can touch the views directly.
+     * Shows the spinner, hides the banner until rows arrive, drops any banner request still
+     * pending from an earlier load and queues one POST. Volley runs both listeners on the main
+     * thread, so they can touch the views directly.
      */
     public void fetchStudents() {
 
         progressBar.setVisibility(View.VISIBLE);
         bannerAdLayout.setVisibility(View.GONE);
+        cancelBannerRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_ALLSTUDENT,
                 new Response.Listener<String>() {
                     @Override
@@ -279,12 +287,14 @@
                                     // give "10 Science".
                                     student.setsStd(std_name + " " + std_category);
                                     lstHomemenu.add(student);
-                                    // Because these calls sit inside the loop, each row queues one
-                                    // banner request. An empty array queues none, so the banner
-                                    // stays hidden.
-                                    homemenuAdapter.notifyDataSetChanged();
+
+                                }
+                                // The adapter is told once about the whole list, and one banner
+                                // request is queued per answer rather than per row. An empty
+                                // array queues none, so the banner stays hidden.
+                                homemenuAdapter.notifyDataSetChanged();
+                                if (!lstHomemenu.isEmpty()) {
                                     LoadBannerAds();
-
                                 }
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -295,6 +305,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows added before the failing one are still shown, but no banner
+                            // request is queued for a list that did not parse.
+                            homemenuAdapter.notifyDataSetChanged();
                             llNoData.setVisibility(View.VISIBLE);
                             bannerAdLayout.setVisibility(View.GONE);
 
@@ -332,20 +345,33 @@
 
 
     /**
-     * Called once per parsed student row. Each call hides the banner and queues its own request,
-     * and each answer overwrites the same b-prefixed fields.
+     * Cancels the pending banner request, if any, so its answer is never delivered.
+     */
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * Called once per student list that parses with at least one row. Each call hides the banner,
+     * cancels any banner request still pending and queues its own, so only the newest answer
+     * fills the b-prefixed fields.
      */
     private void LoadBannerAds() {
         bannerAdLayout.setVisibility(View.GONE);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_BANNERIMAGES,
+        cancelBannerRequest();
+
+        bannerRequest = new StringRequest(Request.Method.POST, Utils.URL_BANNERIMAGES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The banner is shown before parsing and is hidden when "error" is true,
-                        // the answer does not parse or the request fails.
-                        bannerAdLayout.setVisibility(View.VISIBLE);
+                        // The banner stays hidden unless this answer parses, says "error" false
+                        // and holds at least one complete banner. A failed request also leaves
+                        // it hidden.
+                        boolean bannerFound = false;
                         try {
 
                             //converting the string to json object
@@ -368,16 +394,17 @@
                                     bDescription = jsonObject1.getString("decscription");
                                     binst_link = jsonObject1.getString("insta_link");
                                     bfb_link = jsonObject1.getString("fb_link");
+                                    bannerFound = true;
                                 }
-                            } else {
-                                bannerAdLayout.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            bannerAdLayout.setVisibility(View.GONE);
+                            // A banner that fails part way is not shown with mixed fields.
+                            bannerFound = false;
                         }
                         // Banner Ads
-                        if (!isFinishing()) {
+                        if (bannerFound && !isFinishing()) {
+                            bannerAdLayout.setVisibility(View.VISIBLE);
                             Glide.with(AllStudentActivity.this)
                                     .load(bPhoto)
                                     .thumbnail(0.5f)
@@ -425,7 +452,7 @@
             }
         };
 
-        VolleySingleton.getInstance(AllStudentActivity.this).addToRequestQueue(stringRequest);
+        VolleySingleton.getInstance(AllStudentActivity.this).addToRequestQueue(bannerRequest);
     }
 
 
